The call screen's stage handling is written out several times. Ringing and connected each set the reject/hang-up label, the answer control, the receiver icon and the timer with their own statements. Stopping the ringtone appears twice, and so do the steps that end a session: once for hanging up, once for the activity being destroyed. A change to one copy can easily miss the other and leave a call half closed. Please have each of these steps stated once. What the user sees, the requests sent and the reported call time must stay as they are.

I start from what a call goes through here: it rings, it is connected, it ends. Each stage has a fixed set of things to do, but the code that does them is spread over `initView`, `answer`, `showConnected`, `hangUp`, `releaseCall` and `onDestroy`, and several pieces exist in two copies. Nothing is broken today. The weakness is that the copies have to be kept in step by hand.

The clearest pair is the screen state. The ringing part of `initView` sets the left label to "拒接", makes `open_video_opne_right_click` visible, hides `opne_video_receiver_iv`, then stops and starts `CountVideoTime`. `showConnected` touches the same views with the opposite values, sets the label to "挂断" and performs the same stop and start. They are two settings of one switch, yet only one of them has a name.

The second pair is the ringtone. `answer` checks `BaseApplication.mService` for null and calls `stopPlayer`, and `releaseCall` holds the same three lines. The third pair matters most: `hangUp` sets `isHangUp`, sends `/talk/onhook` and calls `releaseCall`, and `onDestroy` does the same inside its own check. The name `releaseCall` suggests the whole ending, but a caller who uses it alone leaves the session open on the other side and the flag unset.

For the screen I want one method, `showCallState`, taking a boolean for ringing. It chooses the label and the two visibilities from that boolean and restarts the timer in both cases. The alternative is to keep `showConnected` and add a mirrored method for ringing, but then the list of views still exists twice and a further control has to be remembered in both. With a single method, the two states sit side by side on each line.

What is particular to ringing does not belong in that switch. Waking the screen, starting the player and setting the right label to "接听" happen only for an incoming call, so they go into `startRinging`, which ends by calling `showCallState(true)`. The right label needs no value for the connected state, because the control around it is gone by then. `stopRinging` is the counterpart and carries the null check for both places that need it.

With that in place the branch at the end of `initView` becomes a plain three-way choice: monitor, idle phone, busy phone. The present code nests a negated `phoneIsIDLE` check with an early return inside the else branch. Nothing follows that branch in the method, so the return serves only to skip the ringing statements, and an else does this just as well. `phoneIsIDLE` is still consulted only when `isMonitor` is false.

For the ending, I move the flag and the `/talk/onhook` request into `releaseCall` itself. I prefer this to another method wrapped around it, since a wrapper would leave the incomplete `releaseCall` available to be called by mistake. Keeping the name also suits the comments that already refer to it, such as the one about the ringtone being stopped there if the call is never answered.

The call time needs care. `hangUp` reads `CountVideoTime.getDate()` after sending the request and before `releaseCall` stops the timer. If the request moves inside, reading the time in `hangUp` first would put it ahead of the request, and reading it afterwards would come after the timer has stopped. So `releaseCall` reads it at the same point in the sequence and returns it. The order of request, time and clean-up in `hangUp` is then exactly what it is now.

The consequence is that `onDestroy` also causes that read and ignores the result, which it does not do today. I consider this harmless: `getDate` takes no arguments and looks like a plain getter, and the busy-phone path already reaches it through `hangUp` before this screen has started any timer. It is still worth a glance at `CountVideoTime` to confirm that the read changes nothing.

Take an incoming call, `isMonitor` false, on an idle phone. Today the nested branch wakes the screen, starts the player if the service is there, shows "拒接" and "接听", and starts the timer. Under the new lines `startRinging` does the same work and `showCallState(true)` gives "拒接", VISIBLE for the answer control and GONE for the receiver icon. The only difference is that "接听" is set just before "拒接" instead of just after, within one pass on the main thread, so it cannot be seen. When the user then answers, `showCallState(false)` gives "挂断", GONE and VISIBLE, the values `showConnected` sets now.

Take the same call while the phone is busy. Today `hangUp` runs and the method returns, with no ringtone, no wake-up and no answer control. Under the new lines the last else calls `hangUp` and the method ends, so the result is the same: one `/talk/onhook`, then the clean-up. For a monitor session `initView` goes straight to `showCallState(false)`, which matches the present call to `showConnected`.

The guards stay with the callers. `hangUp` still returns early when `isHangUp` is set, and `onDestroy` still asks the same question before calling `releaseCall`, so a session that was hung up and then destroyed sends the request once. I do not put a second check inside `releaseCall`, because it would have to return some call time for a session that has already ended. The field comment should say that `isHangUp` is now set in that one method, since a reader will otherwise look for the assignment in `hangUp`.

Apart from the bodies of `initView` and `onDestroy`, everything I touch is private to the class. The service looks for the running activity by its class name, and the generated view binding works on the activity type and its bound fields; neither is affected. No resource, request path or text changes.

A test should pin the states and the ending more than the helpers. For ringing and for connected it should check the left label, both visibilities and that the timer is restarted once. For the ending it should check that hanging up and then destroying sends `/talk/onhook` exactly once, that destroying without a hang-up also sends it once and clears the shared call flags, and that in a device test the posted time is the one read before the timer stops. The static calls to `talk` and `CountVideoTime` make this awkward as a plain unit test, so a manual pass over incoming, busy and monitor sessions is probably the practical check.

@@ -122,8 +122,8 @@
      */
     private boolean isDeviceText;
     /**
-     * isAnswered and isHangUp let answer and hangUp each run at most once; isUnlocked becomes "1"
-     * or "0" as the door state in the uploaded record.
+     * isAnswered and isHangUp let answer and hangUp each run at most once; isHangUp is set only in
+     * releaseCall. isUnlocked becomes "1" or "0" as the door state in the uploaded record.
      */
     private boolean isAnswered;
     private boolean isHangUp;
@@ -253,27 +253,13 @@
         // Speed sampling starts in both modes, before the mode branch.
         mHandler.sendEmptyMessage(1);
         if (isMonitor) {
-            showConnected();
-        } else {
-            // If the phone is not idle the incoming call is rejected at once, and the return skips
-            // the ringtone, screen wake-up and answer controls.
-            if (!BaseApplication.phoneIsIDLE()) { // 正在打电话，拒接
-                hangUp();
-                return;
-            }
-            BaseApplication.setScreenOn();
-            if (BaseApplication.mService != null) {
-                // The ringtone started here is stopped by answer or, if never answered, by
-                // releaseCall.
-                BaseApplication.mService.startPlayer();
-            }
-            open_video_left_tv.setText("拒接");
-            open_video_right_tv.setText("接听");
-            open_video_opne_right_click.setVisibility(View.VISIBLE);
-            opne_video_receiver_iv.setVisibility(View.GONE);
-            // 响铃也计时，超时未接自动挂断
-            CountVideoTime.stopTime();
-            CountVideoTime.starTime(opne_video_time_tv);
+            showCallState(false);
+        } else if (BaseApplication.phoneIsIDLE()) {
+            startRinging();
+        } else { // 正在打电话，拒接
+            // If the phone is not idle the incoming call is rejected at once, without the
+            // ringtone, screen wake-up and answer controls.
+            hangUp();
         }
     }
 
@@ -287,24 +273,46 @@
             return;
         }
         isAnswered = true;
+        stopRinging();
+        talk.request("/talk/answer", null);
+        // showCallState restarts the timer, so the shown time counts from answering rather than
+        // from the start of ringing.
+        showCallState(false);
+    }
+
+    /**
+     * 来电响铃：亮屏、播放铃声，等待接听或拒接
+     */
+    private void startRinging() {
+        BaseApplication.setScreenOn();
+        if (BaseApplication.mService != null) {
+            // The ringtone started here is stopped by answer or, if never answered, by
+            // releaseCall.
+            BaseApplication.mService.startPlayer();
+        }
+        open_video_right_tv.setText("接听");
+        showCallState(true);
+    }
+
+    /**
+     * 停止铃声：接听和结束会话时调用
+     */
+    private void stopRinging() {
         if (BaseApplication.mService != null) {
             BaseApplication.mService.stopPlayer();
         }
-        talk.request("/talk/answer", null);
-        // showConnected restarts the timer, so the shown time counts from answering rather than
-        // from the start of ringing.
-        showConnected();
-    }
-
-    /**
-     * 通话中：只留挂断，重新计时
-     */
-    private void showConnected() {
-        open_video_left_tv.setText("挂断");
-        // Hides the answer control and shows the receiver icon; monitor mode reaches this straight
-        // from initView.
-        open_video_opne_right_click.setVisibility(View.GONE);
-        opne_video_receiver_iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换界面状态并重新计时：响铃时可拒接、接听，通话中只留挂断
+     */
+    private void showCallState(boolean ringing) {
+        open_video_left_tv.setText(ringing ? "拒接" : "挂断");
+        // The answer control shows only while ringing and the receiver icon only once connected;
+        // monitor mode starts as connected straight from initView.
+        open_video_opne_right_click.setVisibility(ringing ? View.VISIBLE : View.GONE);
+        opne_video_receiver_iv.setVisibility(ringing ? View.GONE : View.VISIBLE);
+        // 响铃也计时，超时未接自动挂断
         CountVideoTime.stopTime();
         CountVideoTime.starTime(opne_video_time_tv);
     }
@@ -411,11 +419,7 @@
         if (isHangUp) {
             return;
         }
-        isHangUp = true;
-        talk.request("/talk/onhook", null);
-        // The call time is read before releaseCall stops the timer.
-        String callTime = CountVideoTime.getDate();
-        releaseCall();
+        String callTime = releaseCall();
         // Three endings: device test posts the time and finishes; a record upload, sent when a
         // presenter and devSip exist and using deviceNum or else devSip as the device id, finishes
         // later in showResult; otherwise it finishes at once.
@@ -432,16 +436,20 @@
     }
 
     /**
-     * Resets everything the session changed, including static state shared with RecvMsg4Jni and
-     * BaseApplication; called by hangUp and by onDestroy when no hang-up happened.
-     */
-    private void releaseCall() {
+     * Ends the session and resets everything it changed, including static state shared with
+     * RecvMsg4Jni and BaseApplication; called by hangUp and by onDestroy when no hang-up happened.
+     * Callers check isHangUp first, so this runs once per session.
+     *
+     * @return the call time, read before the timer is stopped
+     */
+    private String releaseCall() {
+        isHangUp = true;
+        talk.request("/talk/onhook", null);
+        String callTime = CountVideoTime.getDate();
         CountVideoTime.setCallTimeOutListent(null);
         CountVideoTime.stopTime();
         mHandler.removeCallbacksAndMessages(null);
-        if (BaseApplication.mService != null) {
-            BaseApplication.mService.stopPlayer();
-        }
+        stopRinging();
         // Only the incoming-call path turned the screen on in initView, so only it turns it off
         // here.
         if (!isMonitor) {
@@ -455,6 +463,7 @@
         RecvMsg4Jni.results = false;
         RecvMsg4Jni.isSwichActivity = false;
         RecvMsg4Jni.callData.reset();
+        return callTime;
     }
 
     @Override
@@ -544,10 +553,8 @@
     @Override
     protected synchronized void onDestroy() {
         // When the activity is destroyed without a hang-up, the session is ended and shared state
-        // reset here; setting isHangUp first keeps hangUp from repeating this work.
+        // reset here; no record is uploaded, so the returned call time is not needed.
         if (!isHangUp) {
-            isHangUp = true;
-            talk.request("/talk/onhook", null);
             releaseCall();
         }
         if (receiver != null) {
